The HTTP client appends query parameter keys and values to the URL exactly as given, so every caller has to percent-encode them first. Values with spaces, "&", "=", "#" or non-ASCII text currently produce broken or misread requests: the parameter is split, cut short or rejected by the connection. I want an opt-in setting on the client that makes both request methods percent-encode parameter keys and values as UTF-8. It must be off by default, so callers that already pass encoded values keep getting exactly the URLs they get today.

Both request methods build the query string the same way. If the Hashtable of parameters is non-empty, they add a "t" value and then, for each key, "&", the key, "=" and the value. The comment in openResponse says it plainly: keys and values are appended with no URL encoding and must already be URL-safe. fetchBytes has a comment saying its query string is built the same way, and its loop is a shorter copy using string concatenation. Neither method has any escaping, so a value with reserved or non-ASCII characters goes onto the wire as it is.

Take a parameter "q" with the value "a b&c". Today openResponse produces "...?t=N&q=a b&c". The space makes the request line invalid for most HTTP stacks, and even if the connection accepts it, the server reads q as "a b" plus a stray parameter named "c". A value holding "é" goes out as a raw character, and how the platform Connector turns it into bytes is up to the device. Any caller that builds parameters from user input or document titles has to know all this and encode by hand. The platform gives no java.net.URLEncoder, so each caller would need its own encoder.

I want the client to do this itself, but only when asked. DocumentLoader already passes its own extraParams to openResponse. Those may well be encoded already, and encoding them again would turn "%20" into "%2520". So the default has to stay as it is: nothing encoded, same URLs, same order. I am adding a boolean field that defaults to false, with a public setter and getter so a caller can turn it on for a client instance. Both openResponse and fetchBytes check it every time they add a key or value. Changing the defaults in the constructor is not an option, because the one-argument constructor is what DocumentLoader uses and it must behave exactly as now.

I considered a third boolean parameter on the two request methods. That would need new overloads of openResponse and fetchBytes beside the current signatures and push the choice into every call. The setting really belongs to the client: a client talking to a given base URL either wants its parameters encoded or not. A field with a setter is the smallest surface and leaves every current signature unchanged.

For the encoding, I convert the string to UTF-8 bytes and keep only the RFC 3986 unreserved characters unchanged: ASCII letters, digits, "-", "_", "." and "~". Every other byte becomes "%" followed by two uppercase hex digits. I encode a space as "%20", not "+". "+" only means a space under form encoding, while "%20" means a space under any reading of the query, so the server cannot misread it. The hex digits come from a small constant string indexed by the high and low nibble of the byte masked to 0..255, so negative bytes from multi-byte characters are handled correctly.

String.getBytes("UTF-8") declares UnsupportedEncodingException. CLDC requires UTF-8 support in practice, but the compiler still needs the exception handled. In that unlikely case I fall back to the platform default getBytes(), and that needs a new import of java.io.UnsupportedEncodingException. I do not want an unsupported encoding to fail the whole request or return null, because the catch blocks already return null for real I/O and security problems and I don't want to mix the two.

The decision lives in a small private helper that returns its argument unchanged when the flag is off and the encoded form when it is on. That keeps the two loops close to their present shape and makes the off path easy to check: it is the same string appended in the same place. In openResponse the key and value are already Strings from casts, and StringBuffer.append gets the helper's result instead of the raw string. In fetchBytes the current code concatenates params.get(key) directly, which calls String.valueOf on the object. To keep that path identical for non-String values, I pass String.valueOf(params.get(key)) to the helper, and string concatenation gives the same text as before. Hashtable does not allow null keys or values, so nulls cannot reach the encoder.

Only parameter keys and values are encoded. The "t" value is a number and needs none. The base URL and the relative path the caller passes are not touched either. They can contain "/", "?" and an existing query string, and the code looks for "?" in the address to choose between "?t=" and "&t=". Escaping those would break that check and the path itself. So the "?" test gives the same result whether or not encoding is on, because the test runs before any parameter is added.

The comment in openResponse that says keys and values are appended as given is now only true with the flag off, so I am rewording it to say they are percent-encoded when the option is set and otherwise must already be URL-safe. The remark about the Hashtable's unspecified enumeration order stays. The class header comment says both methods append the t parameter and then the parameters; I am adding that they do so as given unless encoding is enabled, so a reader of the header learns about the option.

Here is the example with the option on. With base "srv/api/", path "find" and parameters {q: "a b&c"}, openResponse builds "srv/api/find?t=N&q=a%20b%26c", where N is the current tenth-of-a-second count since the fixed offset. With the option off, the same call still builds "srv/api/find?t=N&q=a b&c", exactly as today. A value "é" with encoding on becomes "%C3%A9", from the two UTF-8 bytes 0xC3 and 0xA9. A value already encoded as "x%20y" becomes "x%2520y" with encoding on. That is correct, since the caller asked for raw values to be encoded, and it is the reason the default stays off.

The HTTP status handling, the reporter calls, the logging and the null returns do not change. The logged "HTTP: " line shows the final address, so with encoding on it shows the encoded form, which is what the connection is actually given and is the useful thing to log. The flag is read during the loop, so changing it between requests affects later calls only. That is all a client like this needs. I am not adding synchronization, because nothing else on the client is synchronized and the base URL field is treated the same way.

A test should pin down several things. With the default setting, openResponse and fetchBytes build exactly the same addresses as today for parameters holding spaces and ampersands. With the option on, unreserved characters pass through unchanged. A space becomes "%20" rather than "+". "&", "=", "?", "#", "%" and "/" in keys and values are escaped. Multi-byte characters become one escape per UTF-8 byte, with uppercase hex. A test should also confirm that a path already containing "?" still gets "&t=" when encoding is on, and that keys are encoded as well as values.

This stays within the file's own job of turning a path and a parameter table into a request URL. It removes a trap that the comment already documents, without changing any call that works today.

@@ -3,7 +3,8 @@
  * relative path to a fixed base URL. openResponse returns the open body stream wrapped in a
  * NamedStream and leaves closing it to the caller, while fetchBytes reads the whole body into an
  * array and closes everything itself. When parameters are given, both methods append a changing t
- * parameter and then those parameters. Both report progress to an optional ProgressReporter, log
+ * parameter and then those parameters, as given or, once setEncodeParams(true) has been called,
+ * percent-encoded as UTF-8. Both report progress to an optional ProgressReporter, log
  * through DebugLog, and return null on a non-200 status, an IOException or a SecurityException.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -32,6 +34,18 @@
     private String baseUrl;
 
     /**
+     * When true, parameter keys and values are percent-encoded as UTF-8 before they are appended
+     * to the query string. Off by default, so callers that pass already encoded values keep
+     * getting the same URLs.
+     */
+    private boolean encodeParams = false;
+
+    /**
+     * Hex digits used for %XX escapes, indexed by a 4-bit value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * A null baseUrl fails with NullPointerException at endsWith.
      */
     public HttpClient(String baseUrl) {
@@ -39,6 +53,23 @@
             baseUrl = new StringBuffer(String.valueOf(baseUrl)).append("/").toString();
         }
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Turns percent-encoding of parameter keys and values on or off for later requests. When on,
+     * only ASCII letters, digits and "-", "_", "." and "~" are left as they are; every other byte
+     * of the UTF-8 form, including spaces, "&" and "=", becomes %XX. The base URL, the path and
+     * the t parameter are never encoded.
+     */
+    public final void setEncodeParams(boolean encode) {
+        this.encodeParams = encode;
+    }
+
+    /**
+     * Tells whether parameter keys and values are percent-encoded.
+     */
+    public final boolean isEncodeParams() {
+        return encodeParams;
     }
 
     /**
@@ -67,10 +98,10 @@
             while (iter.hasMoreElements()) {
                 String key = (String) iter.nextElement();
                 String value = (String) params.get(key);
-                // Keys and values are appended as given, with no URL encoding, so they must
-                // already be URL-safe; their order follows the Hashtable's unspecified enumeration
-                // order.
-                address = new StringBuffer(String.valueOf(address)).append("&").append(key).append("=").append(value).toString();
+                // Keys and values are percent-encoded when encodeParams is set; otherwise they are
+                // appended as given and must already be URL-safe. Their order follows the
+                // Hashtable's unspecified enumeration order.
+                address = new StringBuffer(String.valueOf(address)).append("&").append(queryPart(key)).append("=").append(queryPart(value)).toString();
             }
         }
         DebugLog.log(new StringBuffer("HTTP: ").append(address).toString());
@@ -138,7 +169,7 @@
             address = address + (address.indexOf("?") > 0 ? "&t=" : "?t=") + (System.currentTimeMillis() - 1292792371000L) / 100L;
             for (Enumeration iter = params.keys(); iter.hasMoreElements();) {
                 String key = (String) iter.nextElement();
-                address = address + "&" + key + "=" + params.get(key);
+                address = address + "&" + queryPart(key) + "=" + queryPart(String.valueOf(params.get(key)));
             }
         }
         DebugLog.log(new StringBuffer("HTTP: ").append(address).toString());
@@ -211,4 +242,42 @@
             } catch (IOException e) {}
         }
     }
+
+    /**
+     * Returns the key or value unchanged unless encodeParams is set, in which case it returns the
+     * percent-encoded form.
+     */
+    private String queryPart(String s) {
+        if (!encodeParams) {
+            return s;
+        }
+        return percentEncode(s);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of s, keeping only the unreserved characters. For example,
+     * "a b&c" gives "a%20b%26c" and "\u00e9" gives "%C3%A9".
+     */
+    private static String percentEncode(String s) {
+        byte[] bytes;
+        try {
+            bytes = s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            // Falls back to the platform encoding rather than failing the request.
+            bytes = s.getBytes();
+        }
+        StringBuffer sb = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (((b >= 'a') && (b <= 'z')) || ((b >= 'A') && (b <= 'Z')) || ((b >= '0') && (b <= '9'))
+                    || (b == '-') || (b == '_') || (b == '.') || (b == '~')) {
+                sb.append((char) b);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(b >> 4));
+                sb.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
 }
